The dropped-connection test only checks the app list call. The app details call is never run against a server that drops connections. A regression there would go unnoticed: it could throw out of the coroutine or report a bogus 404. Both calls should be held to the same failure result.

In aDroppedConnectionGivesAFailureWithItsError a local ServerSocket accepts and closes every connection. market.server points at it, and the repository taken from the SearchViewModel makes one call, getAppNewVersion(false, cont). That result must be a failure with code "-1" and a message containing "IOException". The repository also has getAppDetails, which listSearchAndError drives against the normal server for the 404 case. On a transport failure, though, nothing checks its error handling. If the two calls wrap errors separately, which is probably the case since each has its own result path, getAppDetails could let the IOException escape runBlocking, and no test would catch it.

I put a second call, getAppDetails(null, "9999", false, cont), into the same test, so it reuses the same dropping socket and the same repository instance. Another test method would have to build a second socket and activity for no gain. The failure assertions would otherwise be copied word for word, so I move the three checks (not successful, code "-1", message naming IOException) into one private static helper that takes QuamedexPlayResult<?>. Both results go through it. Each existing check keeps its exact expectation.

Today the getAppNewVersion call against the dropping port must give a failure with code "-1" and a message containing "IOException", and that is all the test checks. With the change, getAppDetails with id "9999" against the same port must also give code "-1" and a message containing "IOException". It must not give "404", which is what the same id gets from the real stub server. The contrast is useful: a 404 here would mean the call never reached the network layer's error path. The id doesn't matter, since no request gets an answer. Reusing "9999" keeps it plainly a dummy value.

The helper keeps the message as the assertTrue description, as the inline check did, so a failing run still shows what the repository reported. The finally block that restores market.server is unchanged. The accept loop and the try-with-resources close cover both calls, because the socket stays open until the try ends.

@@ -102,10 +102,12 @@
             CommonRepository repository = new ViewModelProvider(activity).get(SearchViewModel.class).getRepository();
             QuamedexPlayResult<List<AppInfo>> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> repository.getAppNewVersion(false, cont));
-            assertFalse(list.isSuccess());
-            // The failure is expected to carry code -1 and a message that names the IOException.
-            assertEquals("-1", list.getCode());
-            assertTrue(list.getMsg(), list.getMsg().contains("IOException"));
+            assertDroppedFailure(list);
+            // The details call meets the same dropped connection, so it is expected to fail the
+            // same way rather than throw or report the 404 the real server gives for this id.
+            QuamedexPlayResult<?> details = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> repository.getAppDetails(null, "9999", false, cont));
+            assertDroppedFailure(details);
         } finally {
             System.setProperty("market.server", origin);
         }
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Checks the result of a call whose connection was dropped: a failure that carries code -1
+     * and a message that names the IOException.
+     */
+    private static void assertDroppedFailure(QuamedexPlayResult<?> result) {
+        assertFalse(result.isSuccess());
+        assertEquals("-1", result.getCode());
+        assertTrue(result.getMsg(), result.getMsg().contains("IOException"));
+    }
+
+    /**
      * Keeps the order of apps, so the comparisons above check order as well as content.
      */
     private static List<String> packages(List<AppInfo> apps) {
